The paged list base fragment gives no diagnostics. If a screen's layout lacks the recycler view, the status view or the refresh layout, the related calls are silently skipped, and the developer is left with an empty list or a stuck state and no hint of the cause. Page changes on pull-up and refresh leave no trace either. We want a warning that names the screen and the missing view, without repeating it on every call. Page changes and state switches should be traceable when debug logging is turned on. Paging, state switching and the null-safe behaviour must stay as they are.

Every view access in this class has the same shape: `requireView().findViewById<...>(...)?.` followed by a call. The safe call is deliberate, and the comment in `initView` says so: without a `recyclerView_list` view the layout manager is simply not set. The trouble is that this tolerance is completely silent. A mistyped id and a screen that intentionally has no such view look exactly the same at runtime. A `RecyclerView` without a layout manager draws nothing, so a wrong id there shows up as an empty list that is easily blamed on the request.

The same gap exists in the four `showPage...` functions and in the two paging functions. If `multipleStatusView` is absent, `showPageError()` returns normally and the user sees no error state. If `smartrefreshlayout` is absent, `finishLoadMore(100)` and `finishRefresh(100)` are never called. In addition, `page` changes in `onLoadMore()` and `onRefresh()` without any record, although that counter is the first thing to check when a list repeats or skips a page.

I want one lookup that does what the seven repeated expressions do now and also reports a miss. `findPageView` calls `requireView()` first, so a fragment without a view still fails in the same way as today. It then returns the view or null, and the callers keep their safe calls. Writing a separate `if` with a warning at each place would work too, but it would copy the same message seven times, and the copies would soon drift apart.

Throwing on a missing view would be louder, but it would be wrong here. The existing null-safe style allows a screen to leave one of these views out, and some subclass probably relies on that. A warning keeps such a screen working. To keep it from flooding the log on each refresh, I remember the reported ids in `missingViewIds` and warn once per view and fragment instance. If the same instance later recreates its view, the warning is not repeated, which I accept because the layout is most likely the same one.

The page changes and state switches are a different kind of message. They are useful while chasing a bug and noise otherwise, so they go through `logPaging`, which checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing appears until a developer lowers the level for the tag. On API 25 and below, `isLoggable` throws for a tag longer than 23 characters. That is why I use a fixed, short tag and put the concrete class name into the message, since a subclass name used as the tag could exceed the limit.

`NewsletterFragmentNew` extends this class and calls `super.initView(mView)`, so it serves as an example. Suppose its layout had no `recyclerView_list`. Under the present lines `initView` finishes and nothing is logged. Under the new lines it finishes in the same way, and the log holds one warning: "NewsletterFragmentNew: no recyclerView_list in layout, calls on it are skipped". The view's name comes from `getResourceEntryName`, which is only called on a miss and always receives an id taken from `R.id`, so the lookup of the name should not fail.

For paging, take `page` at 0 and a call to `onLoadMore()`. Today `page` becomes 1 and `loadData()` runs, with no output. Afterwards the same happens, and with debug logging on there is also the line "NewsletterFragmentNew: load more, page 0 -> 1". With `page` at 3, `onRefresh()` still resets it to 0 and loads, and it logs "refresh, page 3 -> 0" after the class name. I write both messages before the counter changes, so the old value is still available and the line precedes whatever `loadData()` logs.

The state functions pass a lambda that takes the `MultipleStatusView` as an explicit argument. A fragment base class may well have its own `showLoading()` or `showError()`, and `it.showLoading()` leaves no doubt about which one is meant. The state line is logged only after the switch has really been made, so a missing status view never produces a misleading "page state error". `showPageLoading()` stays open, and all the public signatures are unchanged.

A test should check three things with a small subclass. With a layout that lacks `multipleStatusView`, calling `showPageEmpty()` twice should give exactly one warning and no exception. With debug logging off, `onLoadMore()` should write no debug line and still move `page` from 0 to 1 before `loadData()` is called. With it on, `onRefresh()` from page 3 should log the step to 0 and leave `page` at 0.

@@ -6,6 +6,7 @@
  */
 package com.raltaren.laohucaijing.base
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +19,13 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
+// Log.isLoggable rejects tags longer than 23 characters up to API 25, so the tag is fixed and short.
+private const val LIST_LOG_TAG = "ListFragmentHome"
+
 abstract class BaseKotlinListFragmenthome<T : BasePresenter<*>> : BaseKotlinFragment<T>(), OnRefreshListener, OnLoadMoreListener {
+
+    // Ids already reported as missing, so that each one is warned about only once.
+    private val missingViewIds = mutableSetOf<Int>()
 
     /**
      * Zero-based page index; in this class onLoadMore increments it and onRefresh resets it.
@@ -34,8 +41,9 @@
                 .setMargin(10f)
                 .setDividerHeight(0.4f)
 
-        // Null-safe: without a recyclerView_list view the layout manager is simply not set.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_list)?.apply {
+        // Null-safe: without a recyclerView_list view the layout manager is not set and
+        // findPageView logs a warning.
+        findPageView<RecyclerView>(R.id.recyclerView_list)?.apply {
             layoutManager = getRecyclerManager()
         }
     }
@@ -52,33 +60,63 @@
 
     //多状态布局
     fun showPageContent() {
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        showPageState("content") { it.showContent() }
     }
 
     fun showPageEmpty() {
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+        showPageState("empty") { it.showEmpty() }
     }
 
     fun showPageError() {
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+        showPageState("error") { it.showError() }
     }
 
     open fun showPageLoading() {
-        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
+        showPageState("loading") { it.showLoading() }
+    }
+
+    private fun showPageState(state: String, show: (MultipleStatusView) -> Unit) {
+        findPageView<MultipleStatusView>(R.id.multipleStatusView)?.let {
+            show(it)
+            logPaging("page state $state")
+        }
+    }
+
+    /**
+     * Looks up a view in this fragment's layout. A missing view is warned about once per
+     * fragment instance, and null is returned so that the caller can skip its work.
+     */
+    private fun <V : View> findPageView(viewId: Int): V? {
+        val root = requireView()
+        val found: V? = root.findViewById<V>(viewId)
+        if (found == null && missingViewIds.add(viewId)) {
+            val viewName = root.resources.getResourceEntryName(viewId)
+            Log.w(LIST_LOG_TAG, "${javaClass.simpleName}: no $viewName in layout, calls on it are skipped")
+        }
+        return found
+    }
+
+    // Silent by default: debug level has to be enabled for LIST_LOG_TAG on the device.
+    private fun logPaging(message: String) {
+        if (Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(LIST_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
     }
 
     //上拉加载
     fun onLoadMore() {
         // The animation is closed with a 100 ms delay before the load starts. The increment comes
         // before loadData(), so from page 0 the first pull-up loads with page 1.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        findPageView<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishLoadMore(100)
+        logPaging("load more, page $page -> ${page + 1}")
         page++
         loadData()
     }
 
     //下拉刷新
     fun onRefresh() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+        findPageView<SmartRefreshLayout>(R.id.smartrefreshlayout)?.finishRefresh(100)
+        logPaging("refresh, page $page -> 0")
         // Reset before loading, so a refresh always starts again from page 0.
         page = 0
         loadData()
